The paper list always shows every paper of the bank, including the ones the user has already handed in. Those rows stay in place with the "已完成" status and open only in reading mode. As the user works through the bank, the papers still left to do get harder to find among them.

Please add a way to hide finished papers from the list, toggled from the screen's options menu, with a check mark showing whether it is on. Turning it on or off should update the list straight away, without fetching the papers again. Tapping a row must still open the paper that row shows, and the choice should hold when the list reloads on return from a quiz.

Today `LoadPapersTask.onUI` stores the loaded `PaperInfos` in `mPaperInfos`. It then builds one title per entry of `getPapers()`, each followed by the status name taken from `STATUS_NAMES` by `getUserStatus(paper.getId()).getStatus()`, and sets an `ArrayAdapter` on `mLVPapers`. `onItemClick` depends on the list and `getPapers()` lining up exactly. It turns a position back into a paper with `mPaperInfos.getPapers().get(position)`, and the comment in `onUI` spells out that contract. Nothing on the screen can narrow the list, so finished papers always take up rows.

The most direct way to let the user hide them is an options menu item. The layout holds only the test toggle and the list view. Adding a widget would mean touching the layout resource, while `menu.add` with a checkable item needs no resources at all. I give the item the id `Menu.FIRST` through a constant and keep its state in a boolean field, `mHideFinished`. `onOptionsItemSelected` flips the field, updates the check mark, and rebuilds the list from the already loaded `mPaperInfos`. Hiding is a view concern, so nothing is fetched again. If the task has not delivered yet, `mPaperInfos` is still null, so the rebuild is skipped, and the first `onUI` applies the filter anyway.

Filtering breaks the position contract, and that is the real work here. Once rows are skipped, position i in the list is no longer `getPapers().get(i)`. I could compute an index offset in `onItemClick`, but that would repeat the filter logic in two places. Instead, the method that fills the list records the papers it actually shows, in order, in a `mShownPapers` list, and `onItemClick` reads from that. The list and the adapter are built in the same loop, so they cannot drift apart, and the old comment about ordering has to be rewritten to describe the new field.

The list building moves out of the inner task into an activity method, `showPapers`. `onUI` then only stores the result and calls it, and the menu handler can call it too. The status is read once per paper into a local. Both the filter test and the `STATUS_NAMES` lookup use that local, and the filter compares it against `Paper.Status.FINISHED` the same way `onItemClick` already does when it chooses READING. The rows that remain look exactly as they do now: the title and the status name in full-width brackets.

Take an example with three papers whose statuses are 0, 2 and 1. Under the present lines the list shows all three, and a tap on position 1 opens the second paper in READING. With hiding off, the new lines give the same three rows and the same result. With hiding on, the list shows only the first and third papers. A tap on position 1 now opens the third paper, which is unfinished, in TEST or PRACTICE depending on `mTBTest`. The old `getPapers().get(1)` lookup would have opened the hidden finished paper, which is exactly the mismatch `mShownPapers` prevents.

Some edge cases. If every paper is finished and hiding is on, the adapter gets an empty list, which is harmless, and turning the item off shows them all again. `onResume` reloads the papers on every return, and since `mHideFinished` is a field of the activity, the reload keeps the filter. A paper finished during the quiz simply drops out of the list when the user comes back. The state is not saved across process death or configuration changes. That matches how `mPaperInfos` is treated now, and it keeps the change small.

The menu methods call through to super. `BaseActivity` probably either leaves the menu hooks alone or adds its own items, and chaining keeps both working. `onCreateOptionsMenu` returns true so the menu is shown. The two callers only start this activity with a plain intent, and `PaperRecentRecordCallback` relaunches it the same way, so nothing they rely on changes. Only the imports for `Menu` and `MenuItem` are new.

A test should load a `PaperInfos` with mixed statuses, turn hiding on, and check two things: the adapter count equals the number of unfinished papers, and a click at each position launches the paper whose title sits at that position. It should also check that turning the option off restores the full list and that a resume with a new load keeps the current setting.

@@ -7,6 +7,8 @@
 package com.nd.up91.view.paper;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -46,9 +48,23 @@
     private ToggleButton mTBTest;
     private ListView mLVPapers;
     /**
-     * Set by LoadPapersTask; onItemClick maps a list position back to a paper through it.
+     * Id of the options menu item that hides finished papers from the list.
+     */
+    private static final int MENU_HIDE_FINISHED = Menu.FIRST;
+
+    /**
+     * Set by LoadPapersTask; the user status of each paper is looked up through it.
      */
     private PaperInfos mPaperInfos;
+    /**
+     * The papers in list order, as last shown by showPapers; onItemClick maps a list position
+     * back to a paper through it.
+     */
+    private List<Paper> mShownPapers = new ArrayList<Paper>();
+    /**
+     * Whether finished papers are left out of the list; toggled from the options menu.
+     */
+    private boolean mHideFinished;
 
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
@@ -72,8 +88,49 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_HIDE_FINISHED, Menu.NONE, "隐藏已完成").setCheckable(true)
+                .setChecked(mHideFinished);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HIDE_FINISHED) {
+            mHideFinished = !mHideFinished;
+            item.setChecked(mHideFinished);
+            // The loaded papers are filtered again; nothing is fetched.
+            if (mPaperInfos != null) {
+                showPapers();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fills the list from mPaperInfos, leaving out finished papers when mHideFinished is set.
+     * The shown papers are kept in list order, so position i in the list is mShownPapers.get(i).
+     */
+    private void showPapers() {
+        mShownPapers = new ArrayList<Paper>();
+        List<String> titles = new ArrayList<String>();
+        for (Paper paper : mPaperInfos.getPapers()) {
+            int status = mPaperInfos.getUserStatus(paper.getId()).getStatus();
+            if (mHideFinished && Paper.Status.FINISHED == status) {
+                continue;
+            }
+            mShownPapers.add(paper);
+            // For example, a finished paper shows its title followed by the third name in brackets.
+            titles.add(paper.getTitle() + "（" + STATUS_NAMES[status] + "）");
+        }
+        mLVPapers.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Paper paper = mPaperInfos.getPapers().get(position);
+        Paper paper = mShownPapers.get(position);
         PaperInfos.UserStatus status = mPaperInfos.getUserStatus(paper.getId());
         // A finished paper always opens in reading, whatever the toggle says. Otherwise a checked
         // toggle gives TEST and an unchecked one PRACTICE.
@@ -107,17 +164,9 @@
 
         @Override
         protected void onUI(PaperInfos paperInfos) {
-            // Kept before the adapter is set, and the titles are added in getPapers order, so
-            // position i in the list is getPapers().get(i).
+            // Kept before the list is filled, as showPapers reads the papers and statuses from it.
             mPaperInfos = paperInfos;
-            List<String> titles = new ArrayList<String>();
-            for (Paper paper : paperInfos.getPapers()) {
-                // The status is looked up by paper id. For example, a finished paper shows its
-                // title followed by the third name in brackets.
-                titles.add(paper.getTitle() + "（" + STATUS_NAMES[paperInfos.getUserStatus(paper.getId()).getStatus()] + "）");
-            }
-            mLVPapers.setAdapter(new ArrayAdapter<String>(PaperInfosActivity.this,
-                    android.R.layout.simple_list_item_1, titles));
+            showPapers();
         }
     }
 }
